A parts menu whose header spritesheet turns out to have no frames is built wrongly. The header's own name is loaded as an ordinary icon into a slot. Every later part shifts onto the wrong name, and the last name is never loaded. The header range is also left set, so the menu still looks as if it has a header.

A header with no frames should take no slot at all. The remaining names should fill the slots in order, and the menu should look exactly like one built without a header. Menus whose headers have frames must stay exactly as they are today.

The constructor turns a list of names into a list of slots. When headerIndex is above -1, the name at that position becomes a Spritesheet. partCount then grows by frameCount - 1, so the header occupies one slot per frame while every other name occupies one slot. The header range is recorded as headerStart = headerIndex and headerEnd = headerIndex + frameCount - 1.

The icon loop then walks slots, not names. It keeps a separate nameIndex and relies on two things. First, when index reaches headerStart it jumps by frameCount - 1. Second, nameIndex advances exactly once on that pass. Both only line up when the header has at least one frame.

The header's frame count probably comes from the sheet's width divided by frameWidth, and it can plausibly be zero. That would happen if the frame width is larger than the image, or if the image is not what the caller expects. Walk the existing example with 5 names, headerIndex 2 and 0 frames. partCount becomes 5 + (0 - 1) = 4, headerStart is 2 and headerEnd is 1. The loop runs index 0 to 3, and the check index >= 2 && index <= 1 is never true. So slots 0 to 3 load names 0 to 3, and name 4 is never read.

Slot 2 gets "/" + name 2 + ".png", which is the header sheet's own image treated as a plain icon. On top of that, headerStart stays at 2 rather than -1. Any drawing code that treats a non-negative headerStart as "this menu has a header" will probably try to draw frames from a sheet that has none.

The root cause is that the slot-driven loop encodes the header as a jump of frameCount - 1 slots. That only works when that number is at least zero. With a zero-frame header the arithmetic still needs the header to consume one name and zero slots. A loop over slots cannot express that, because it never visits the header name at all.

I see two ways to fix this. One is to keep the slot loop and special-case a zero-frame header in the range check. That piles a second exception onto logic that already needs two comments to explain why it works. The other is to drive the loop by names, which is what the caller actually supplies, and keep a running slot counter. Each name either fills one slot or, if it is the header, advances slot by the header's frame count. A frame count of zero then naturally advances by nothing. I prefer the second: the mapping becomes direct, and the awkward index += frameCount - 1 trick goes away.

The loop bound needs care. The field this.partCount has already been adjusted for the header. The constructor parameter partCount still holds the number of names, and callers always pass it equal to names.length (1 with one name, 3 with three names, and so on). So the new loop runs nameIndex from 0 while nameIndex < partCount, using the parameter. That consumes names exactly as the old loop did for headers with frames. The header check compares nameIndex against the headerIndex parameter, which stays meaningful even when the fields have been reset.

In the header block, a header with frames keeps today's behaviour: partCount grows by frameCount - 1 and the range is set as before. A header without frames is dropped. header becomes null, this.partCount is reduced by exactly one for the name that takes no slot, and headerStart and headerEnd become -1. I decrement explicitly rather than add frameCount - 1 so that an unexpected negative count cannot shrink the menu further. Resetting to the same state as the no-header branch means the rest of the program only ever sees the two shapes it already handles: a header with a valid range, or no header at all. In the loop, the header name advances slot only when header is not null.

For the earlier example with 3 frames, both versions give the same result. Names 0 and 1 fill slots 0 and 1, and name 2 moves slot from 2 to 5. Names 3 and 4 fill slots 5 and 6, and partCount is 7. The palette call uses slot + 103, which is the same value index + 103 had before, so every colour keeps its palette id. With 0 frames, the new code gives partCount 4, no header, and names 0, 1, 3 and 4 in slots 0, 1, 2 and 3. The header sheet's name is never loaded as an icon.

The menus built today use headerIndex values with real sheets, so their slots, icons and palettes are unchanged. Menus without a header never match nameIndex == headerIndex, since headerIndex is -1, so for them every name fills the next slot exactly as before. The labels, the isNew and locked arrays and everything after the loop read only this.partCount, the fields and the labelIds, titleId and slotTab parameters. They need no change, although the arrays are now sized correctly in the zero-frame case. I also need to correct three comments: the class description, the note on the header range fields, and the loop's explanatory comments, which describe the old jump.

A test should build a menu from five names with a header at index 2 in two cases. With a three-frame sheet, slots 2 to 4 should be null and slots 5 and 6 should hold names 3 and 4. With a sheet too narrow for one frame, partCount should be 4, header should be null, headerStart and headerEnd should both be -1, and slots 2 and 3 should hold the icons of names 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a menu of parts: an icon per slot loaded from the given image names, labels
  * and title looked up in the game's string table, and new/locked flags for every slot. An optional
- * header spritesheet takes several adjacent slots and one name.
+ * header spritesheet takes one name and one adjacent slot per frame; a header with no frames takes
+ * no slot and is dropped.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     int gap;
     int cursor;
     int scroll;
-    // Header frame range (-1 = no header)
+    // Header frame range (-1 = no header, or a header with no frames)
     int headerStart;
     int headerEnd;
     int leftSoftkey;
@@ -39,43 +40,56 @@
             this.header = new Spritesheet(names[headerIndex], frameWidth);
             // Each header frame takes a slot: with 5 parts, headerIndex 2 and 3 frames, partCount
             // becomes 7 and slots 2 to 4 belong to the header.
-            this.partCount += this.header.frameCount - 1;
-            this.headerStart = headerIndex;
-            this.headerEnd = headerIndex + this.header.frameCount - 1;
+            if (this.header.frameCount > 0) {
+                this.partCount += this.header.frameCount - 1;
+                this.headerStart = headerIndex;
+                this.headerEnd = headerIndex + this.header.frameCount - 1;
+            } else {
+                // A header with no frames takes no slot, so the menu is laid out as if it had
+                // none: with 5 parts and headerIndex 2, partCount becomes 4 and names 3 and 4
+                // fill slots 2 and 3.
+                this.header = null;
+                this.partCount--;
+                this.headerStart = -1;
+                this.headerEnd = -1;
+            }
         } else {
             this.headerStart = -1;
             this.headerEnd = -1;
         }
         this.icons = new Image[this.partCount];
         this.descriptionIds = new int[this.partCount];
-        int nameIndex = 0;
+        int slot = 0;
 
-        // index counts slots and nameIndex counts names; in that example slots 0 and 1 use names 0
-        // and 1, name 2 is the header, and slots 5 and 6 use names 3 and 4.
-        for (int index = 0; index < this.partCount; index++) {
-            if (index >= this.headerStart && index <= this.headerEnd) {
-                // Jumps to headerEnd so the loop increment lands on the first slot after the
-                // header, leaving the header slots' icons null.
-                index += this.header.frameCount - 1;
+        // nameIndex counts names (the partCount parameter) and slot counts slots; in that example
+        // names 0 and 1 fill slots 0 and 1, name 2 is the header, and names 3 and 4 fill slots 5
+        // and 6.
+        for (int nameIndex = 0; nameIndex < partCount; nameIndex++) {
+            if (nameIndex == headerIndex) {
+                // The header's name takes one slot per frame, none when it has no frames, and
+                // those slots' icons stay null.
+                if (this.header != null) {
+                    slot += this.header.frameCount;
+                }
             } else {
                 String name = names[nameIndex];
                 if (name == "parts_icons_colors") {
                     try {
                         // The palette is picked by slot index plus 103, so each slot using this
                         // name gets its own colouring.
-                        int[] palette = gameScreen.loadPalette(index + 103);
-                        this.icons[index] = GameScreen.loadRecoloredImage("parts_icons_colors", palette);
+                        int[] palette = gameScreen.loadPalette(slot + 103);
+                        this.icons[slot] = GameScreen.loadRecoloredImage("parts_icons_colors", palette);
                     } catch (Exception e) {
                     }
                 } else {
                     try {
-                        this.icons[index] = Image.createImage(new StringBuffer().append("/").append(name).append(".png").toString());
+                        this.icons[slot] = Image.createImage(new StringBuffer().append("/").append(name).append(".png").toString());
                     } catch (Exception e) {
                     }
                 }
+                // Every name but the header fills exactly one slot.
+                slot++;
             }
-            // Advances once per header as well, so the header's name is used up by that one pass.
-            nameIndex++;
         }
 
         this.labels = new String[labelIds.length];
